The voice call screen switches the device into communication mode and turns on the speaker, but it never takes audio focus. When an incoming phone call, navigation prompt or another player takes audio, the assistant keeps listening through the microphone and keeps speaking its current reply over the other sound. The screen should hold audio focus for the call. While another app has it, the reply in progress should stop and listening should pause. Listening should resume when focus comes back, or when the user asks to talk again. Focus should be given back when the screen closes.

Today onCreate saves the old audio mode and speakerphone state, sets MODE_IN_COMMUNICATION and turns the speaker on, and onDestroy gives mode and speaker back. Nothing in between tells the system that this screen is producing or capturing audio. Without a focus request the platform has no way to tell the screen to step back. Another app that takes focus gets its audio mixed over ours, and a ringing call or a navigation instruction plays while the recorder is still capturing and the PCM reply is still going. For a screen whose whole job is a spoken conversation, that is a real gap. The recorder may pick up the other audio as user speech, and the user hears two voices at once.

The fix is to hold focus for the length of the call. I request it right after the mode and speaker are switched in onCreate, and release it in onDestroy just before the mode is restored. On Android O and later this goes through an AudioFocusRequest built with AUDIOFOCUS_GAIN and attributes of USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH. That matches the communication mode the screen already sets. Below O I use the older requestAudioFocus with STREAM_VOICE_CALL and the same gain type. The request is built once and kept in a field so the abandon call can hand the same object back. Both older calls are deprecated, so the two helper methods carry a deprecation suppression. The listener is delivered on a handler bound to the main looper, so every focus callback runs on the UI thread together with the rest of the screen's state changes.

I do not use the handler field for this. addBubble replaces that field with a new Handler on every bubble, so it is not a stable thing to tie a system callback to. A dedicated main-looper handler avoids that.

When focus is lost, either permanently with AUDIOFOCUS_LOSS or temporarily with AUDIOFOCUS_LOSS_TRANSIENT, the screen calls the existing stopTts to stop the reply in progress. If the recorder is listening, it cancels the recorder the same way the mic control does and stops the ASR animation through stopAsrAnimation, which runs VoiceAssistantUiTask 1 on the UI thread. It also remembers in resumeAfterFocusGain that listening was interrupted. When AUDIOFOCUS_GAIN arrives, the lost flags clear. If listening had been interrupted, startRecording runs again, which still checks recordEnabled and whether the recorder is already listening. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the default branch and changes nothing. A short duckable sound is not a reason to break off a conversation.

The harder part is what startRecording should do while focus is away. The recognizer callback probably restarts listening at the end of a turn, and onResume and the permission result call startRecording as well. If those calls went through unchanged during a phone call, the pause would undo itself a moment later. So startRecording now checks the lost flag. If the loss is transient, it does not start and sets resumeAfterFocusGain, so the returning GAIN restarts it. If the loss was permanent, or the first request in onCreate failed, no GAIN may ever come. In that case startRecording asks for focus again and proceeds only if the request is granted. That way a user who taps the mic after some music app took focus gets the conversation back. A phone call still refuses the request, so the call is not interrupted.

I keep the transient and permanent cases apart on purpose. Re-requesting focus during a transient loss would succeed against, say, a navigation prompt and silence it the moment the recognizer callback tries to loop. That fights exactly the app the user is relying on. Deferring until GAIN is the polite behaviour there, and re-requesting is the right answer only when nobody will give focus back on their own.

Deferring only sets resumeAfterFocusGain from paths that were about to start listening anyway: startRecording itself, or a recorder that was actually listening when focus went. Focus handling therefore never starts the recorder in a situation where the screen would not have started it already. onResume's date window stays as it is. Outside that window startRecording is never called, so no resume flag is set and a later GAIN starts nothing.

An example. A reply is playing and the recorder is listening when a phone call rings, and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today both keep running. With the new lines, stopTts ends the reply, the recorder is cancelled, resumeAfterFocusGain becomes true, and audioFocusLost and focusLossTransient are both true. If the recognizer callback then calls startRecording, it returns early without listening. When the call ends and AUDIOFOCUS_GAIN arrives, both flags clear and startRecording starts listening again.

A second example. A music player takes focus for good with AUDIOFOCUS_LOSS while the recorder is idle. No resume flag is set, because nothing was interrupted. Later the user taps the mic. Today it would simply listen over the music. Now startRecording sees audioFocusLost with focusLossTransient false and calls requestCallAudioFocus. The request is granted, so audioFocusLost clears and listening starts as it does now. If the request returns anything but AUDIOFOCUS_REQUEST_GRANTED, the flag stays set, resumeAfterFocusGain is set and nothing starts.

In onDestroy the screen abandons focus before restoring the saved mode and speaker, and clears resumeAfterFocusGain. A GAIN message that was already queued on the main looper would then find nothing to resume and cannot create a new recorder after teardown. A late loss callback is harmless too: by then pcmPlayer and recorder have been set to null, so stopTts and the recorder branch do nothing. stopAndFinish needs nothing new. It calls finish, and onDestroy releases focus on that path as well. The float window, if it carries the call on, will need its own focus, which is its concern.

One limit remains. The socket listener keeps handing later audio chunks to pcmPlayer.playPcmAudio as they arrive, so a reply still streaming from the server may resume sound after stopTts. This change stops the reply in progress and pauses listening. It does not promise silence for chunks that arrive later. Holding those chunks back belongs in the listener, which probably needs to consult the focus state, and that still has to be checked there. I keep the task worded to what this screen can do on its own.

Nothing that other files use changes. The public fields, the method signatures and the order of teardown in onDestroy stay the same, apart from the one new step just before the mode restore. The new helpers have names specific to the call, so they cannot collide with anything BaseActivity might define. The two imports are the only other additions.

A test should pin down three things. It should capture the listener from the shadowed AudioManager after onCreate and check that a focus request was made. It should send AUDIOFOCUS_LOSS_TRANSIENT while the recorder is listening, check that listening stops, check that a following startRecording stays idle, and then check that AUDIOFOCUS_GAIN starts it again. It should also check that after a permanent loss a startRecording call triggers a fresh focus request, and that onDestroy abandons focus.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +123,21 @@
      */
     private int savedAudioMode;
     private boolean savedSpeakerphoneOn;
+    /**
+     * Audio focus held for the call. While another app holds it, listening is paused, and
+     * resumeAfterFocusGain remembers whether to listen again once focus comes back.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean audioFocusLost = false;
+    private boolean focusLossTransient = false;
+    private boolean resumeAfterFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -134,6 +151,8 @@
         // 设置模式为实时通信
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
+        // Hold audio focus for the whole call so other apps can make the screen step back.
+        requestCallAudioFocus();
         setContentView(R.layout.activity_chat);
 
         captionsView = findViewById(R.id.captions);
@@ -265,6 +284,13 @@
         // already listening and recordEnabled is true.
         if (recorder == null)
             recorder = new CustomRecorder(this);
+        // Without audio focus listening waits: a transient loss waits for AUDIOFOCUS_GAIN, a
+        // permanent one asks for focus again and starts only when it is granted.
+        if (audioFocusLost && (focusLossTransient || !requestCallAudioFocus())) {
+            resumeAfterFocusGain = true;
+            Log.i("VoiceAssistantActivity", "startRecording deferred, no audio focus");
+            return;
+        }
         if (!recorder.isListening() && recordEnabled && recorder != null) {
             Log.i("VoiceAssistantActivity", "startRecording");
             recorder.startListening(new RecognizerCallback(this, 2));
@@ -287,6 +313,81 @@
     public final void stopAsrAnimation(){
         Log.i("VoiceAssistantActivity", "stopASRAnimationView ");
         runOnUiThread(new VoiceAssistantUiTask(this,1));
+    }
+
+    /**
+     * Asks for audio focus for the call. Returns true when it is granted; otherwise focus counts
+     * as lost until a later request or AUDIOFOCUS_GAIN succeeds.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestCallAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        Log.i("VoiceAssistantActivity", "requestAudioFocus result= " + result);
+        audioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusLossTransient = false;
+        return !audioFocusLost;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonCallAudioFocus() {
+        resumeAfterFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A loss stops the current reply and pauses listening; a gain
+     * resumes listening if a loss interrupted it. Ducking leaves the call running.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        Log.i("VoiceAssistantActivity", "onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusLost = true;
+                focusLossTransient = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                stopTts();
+                CustomRecorder r = recorder;
+                if (r != null && r.isListening()) {
+                    resumeAfterFocusGain = true;
+                    r.cancel();
+                    stopAsrAnimation();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusLost = false;
+                focusLossTransient = false;
+                if (resumeAfterFocusGain) {
+                    resumeAfterFocusGain = false;
+                    startRecording();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -434,6 +535,8 @@
         }
         Log.i("VoiceAssistantActivity","释放资源 releaseAudioResources");
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Focus goes back before the mode, and a queued gain then finds nothing to resume.
+        abandonCallAudioFocus();
         audioManager.setMode(savedAudioMode);
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         if (timeoutTask != null) {
